The game rule command gives poor feedback when a value is set. Querying an unknown rule fails with the "no such rule" error, but setting one silently creates it, so a typo looks like a success. Boolean rules reject any value whose case differs from the two accepted literals, with the generic invalid-boolean error. The broadcast for the special rule can also abort on a stale player entry after the rule is already stored, reporting an error for a change that took effect. Setting should fail early with the right message and never fail after the change is applied.

The `update` method handles three shapes of input. With no arguments it lists the rule names. With one argument it checks `gameRules.contains(ruleName)` and throws `ArgumentedException(strings[10], ruleName)` for an unknown name, otherwise it reports the current value. With two or more arguments it joins everything after the name into `valueText`, checks boolean rules against `strings[7]` and `strings[4]` with exact `equals`, and then calls `gameRules.setValue(ruleName, valueText)`. After the switch it calls `sendRuleToPlayers` and then `notifyOperators`.

The first gap is the asymmetry between query and set. The query path treats an unknown name as an error, but the set path never asks `contains` at all. `hasType(ruleName, ValueType.BOOLEAN_VALUE)` is presumably false for a rule that does not exist, so the boolean check is skipped and `setValue` probably stores a brand-new rule under the mistyped name. The operator then gets the normal `notifyOperators` confirmation, and the rule they meant to change is untouched. Take a misspelled name with value `5`: today it is stored under the misspelling and announced as a success. With the new lines the same input throws `ArgumentedException(strings[10], name)`, which is exactly the message the one-argument form already gives for that name.

I am deliberately reusing `strings[10]` rather than inventing a new message. The condition is identical, "this rule does not exist", and the command should not report the same mistake two ways. Pulling that check into a small private static helper lets both the query and the set branch share one line of intent instead of duplicating the `if`/`throw`. Rules that already exist, including any created earlier, still pass `contains` and are settable as before. Only the creation of new names through this command stops. That is the point of the task.

The second gap is the boolean comparison. Only the two literals in `strings[7]` and `strings[4]`, spelled exactly, get past the check. Any other capitalisation of either one is rejected with `strings[6]`, even though the intent is unambiguous. I want the comparison to ignore case, but what gets stored must stay canonical. Other code probably reads these rules through `getBoolean`, and saved world data should not start holding mixed-case spellings. So the helper compares with `equalsIgnoreCase` and returns the matching table entry itself, `strings[7]` or `strings[4]`, which then goes to `setValue`. A value that matches neither one, including something multi-word that `buildString` produced, still throws `ArgumentedException(strings[6], valueText)` with the text the user typed, as today.

For example, take a boolean rule and the first accepted literal written entirely in upper case. Today that value fails the exact `equals` against both entries and the command throws the `strings[6]` error. With the new lines it matches `strings[7]` ignoring case, and `strings[7]` itself is stored. Typing the literal exactly as it stands gives the same stored value as before.

I considered simply lower-casing `valueText` before the existing comparison. I rejected that because it assumes something about the case of the table entries that I do not want to rely on. Comparing against each entry and returning that entry holds whatever the entries are. Non-boolean rules are returned unchanged from the helper, so their values keep being stored exactly as typed.

The ordering inside the default branch matters. The existence check must run before the boolean check. Otherwise an unknown name would fall through `hasType` as non-boolean and reach `setValue`, which is today's problem. So the default branch first requires the rule, then normalises or rejects the value, then stores it. Nothing is written unless both checks pass. Reassigning `valueText` is safe because it is a plain local, and neither `sendRuleToPlayers` nor `notifyOperators` after the switch takes the value.

The third gap is in `sendRuleToPlayers`. It runs after `setValue` has already stored the change. Inside it, every entry of the player list is cast straight to `RemotePlayer`, and `player.connection.sendPacket` is called without a second thought. If the list holds something that is not a `RemotePlayer`, or a player whose `connection` is already gone while it disconnects, the loop throws. The remaining players never get the status packet, `notifyOperators` is skipped, and the sender sees an internal error for a rule change that did in fact happen. That is a misleading error, not a missing one. The fix is to skip entries that cannot receive the packet and carry on with the rest. The status byte, 22 or 23, and the `strings[8]` gate stay exactly as they are, so the packets actually sent are unchanged for every healthy player.

I do not want to wrap the whole broadcast in a catch-all. That would hide real faults in packet construction as well. Skipping only the two specific cases, the wrong entry type and the missing connection, keeps genuine bugs loud. `sendRuleToPlayers` is public and static and may well be called from elsewhere, for instance when rules are loaded. Making it tolerant of these cases only removes exceptions. No caller can start getting something new from it.

Registration with `new GameRuleCommand()` is untouched. `getName`, `getPermissionLevel`, `describe` and `collect` do not change. The tab completion in `collect` already returns `null` for the value position of unknown rules, so it is consistent with the new stricter set path. The encoded string table and its decoder stay exactly as they are, and every message still comes from that table by the same indices.

A test should pin several things down. Setting an unknown rule throws with `strings[10]` and leaves `contains` false afterwards. Setting a boolean rule with a case variant of either accepted literal stores the canonical table entry. A non-matching value for a boolean rule still throws with `strings[6]` and the raw text. A non-boolean rule stores its value verbatim. For the broadcast, a player list containing an entry with a null connection should still deliver the status packet to the other players and let the command finish normally.

The helpers take `GameRules` as a parameter and touch no instance state, so they can be private static and sit next to `getGameRules`. They declare `throws ArgumentedException` exactly as `update` already does, so the exception surface of `update` does not change.

@@ -30,20 +30,16 @@
             sender.sendMessage(new ResourceName(joinObjects(gameRules.keys())));
             return;
          case 1:
-            if (!gameRules.contains(ruleName)) {
-               throw new ArgumentedException(strings[10], ruleName);
-            }
+            requireRule(gameRules, ruleName);
 
             String currentValue = gameRules.getString(ruleName);
             sender.sendMessage(new ResourceName(ruleName).addChild(new ResourceName(strings[3])).addChild(new ResourceName(currentValue)));
             sender.sendPacket(CommandResultType.QUERY_RESULT, gameRules.getInt(ruleName));
             return;
          default:
-            boolean boolValue = gameRules.hasType(ruleName, ValueType.BOOLEAN_VALUE);
-            if (boolValue && !strings[7].equals(valueText) && !strings[4].equals(valueText)) {
-               throw new ArgumentedException(strings[6], valueText);
-            }
-
+            // Reject unknown rules before anything is stored, so a typo is not silently created as a new rule.
+            requireRule(gameRules, ruleName);
+            valueText = checkValue(gameRules, ruleName, valueText);
             gameRules.setValue(ruleName, valueText);
       }
 
@@ -56,8 +52,17 @@
          boolean reducedDebug = gameRules.getBoolean(ruleName);
          byte status = (byte)(reducedDebug ? 22 : 23);
 
+         // The rule is already stored at this point; a stale entry must not turn the update into an error.
          for(Object entry : Server.getInstance().getPlayerList().getPlayers()) {
+            if (!(entry instanceof RemotePlayer)) {
+               continue;
+            }
+
             RemotePlayer player = (RemotePlayer) entry;
+            if (player.connection == null) {
+               continue;
+            }
+
             player.connection.sendPacket(new EntityStatusPacket(player, status));
          }
       }
@@ -81,6 +86,27 @@
 
    private GameRules getGameRules() {
       return Server.getInstance().getWorld(0).getGameRules();
+   }
+
+   private static void requireRule(GameRules gameRules, String ruleName) throws ArgumentedException {
+      if (!gameRules.contains(ruleName)) {
+         throw new ArgumentedException(strings[10], ruleName);
+      }
+   }
+
+   // Boolean values are matched ignoring case but always stored in their canonical spelling.
+   private static String checkValue(GameRules gameRules, String ruleName, String valueText) throws ArgumentedException {
+      if (!gameRules.hasType(ruleName, ValueType.BOOLEAN_VALUE)) {
+         return valueText;
+      }
+
+      if (strings[7].equalsIgnoreCase(valueText)) {
+         return strings[7];
+      } else if (strings[4].equalsIgnoreCase(valueText)) {
+         return strings[4];
+      } else {
+         throw new ArgumentedException(strings[6], valueText);
+      }
    }
 
    // Decodes the packed string table in chunks, each chunk XOR-ed with a rotating key.
